The tests for requests that end without a parsed reply get their bad answers from two paths on the shared server, plus a port where nothing listens. What those paths return is decided elsewhere, and cases such as a 500, JSON cut off halfway or a connection dropped before any reply are not covered. The login helper also ignores etag and cache successes, so a false success beside a failure goes unseen. Please cover these replies under the tests' own control, for the caller and, for a page instead of JSON, for the login screen. Keep every existing check.

The failure test makes three logins today. Two of them go to the shared base with a path added, /h5 and /fastdfs, and the third goes to a port that was bound and released. The first is expected to give failure:1001:0, the second failure:1001:404 and the third failure:1001:0. Those checks are useful, but the first two hold only as long as somebody else's server keeps answering those paths in that way.

That dependence also limits what can be tested. I cannot ask the shared server for a 500, for a body that stops in the middle of a JSON object, or for a connection that closes before any answer. These are the ordinary ways a real backend or a proxy misbehaves, and each may take a different route through the request code from a refused connection. A refused connection never even sends the request, so it says little about what happens after sending.

There is a second gap in the callback that the login helper hands over. onSuccess and onFailure write into the recorded text, but onEtagSuccess and onCacheSuccess have empty bodies. If the request code reported a cached success and then a failure, the helper would return failure:1001:0 as though only the failure had been heard. For a login that would be a serious mistake, because the caller would have been told two contradictory things.

I want the replies to come from inside the test. The helper that produces a dead port already opens a ServerSocket, so a small server built on the same class fits. It listens on a free port, gives every request the same raw text, and stops when closed. The path does not matter, which suits me, since I do not want this test to know which path the login uses. A mock web server library would do the same, but it would mean a new dependency for the build, and the JDK has all I need.

Working with raw text rather than a status and a body as separate settings has one advantage: the empty string becomes a natural case, a server that takes the request and hangs up. For the others a tiny formatter writes the status line, a content type, the length and Connection: close. The bodies are plain ASCII, so the character count is also the byte count.

The server has to read the whole request before it answers. If it closes a socket with bytes still unread, the system may reset the connection, and the client can lose a reply that was already written. So it reads headers up to the blank line, remembers the content length, skips that many characters and only then writes. Reading as ISO-8859-1 makes one character equal one byte, so the skip is exact. This covers bodies with a declared length; a login form probably has one, and a chunked body would not be skipped.

The accept loop runs on a daemon thread and swallows IOException on purpose. Closing the server socket makes accept throw, after which the loop sees that the socket is closed and ends. A client that breaks off must not stop the next connection from being served, so the same catch fits there. Try-with-resources in each user closes the server even when an assertion fails.

A dropped connection and a dead port should both give failure:1001:0, so the text alone cannot show which of them happened. For that reason the server counts the requests it has read, and the helper asserts that at least one arrived. I do not demand exactly one, because the HTTP client is free to retry a failed connection, and that policy is not what this test is about. Only the server thread increments the counter, so a volatile int is enough.

The expected statuses follow the pattern of the checks already there. A page with status 200 that is not JSON should report 0, as /h5 does. A 404 should report 404 as /fastdfs does, and a 500 should then report 500. JSON that ends after its first key should fail in the parser and so probably report 0 like the page. I am inferring the 500, the cut JSON and the hang-up from those neighbours, so they need to be confirmed by running them; a different result would be worth looking at before anyone changes the expectation.

For a concrete comparison, take a request that reports an etag success with id 1001 and then a failure with status 0. Under the present callback the recorded text is failure:1001:0 and the check passes. With the two methods recording, the text becomes etag:1001failure:1001:0 and the equality fails, which is what I want. When only the failure is reported, the text is the same under both, so the three existing expectations need no change.

The login screen has a test for an unreachable server only. The method sets the base before building the activity and then fills in the form. Nothing in that opening depends on the server being dead except the assignment and its comment, so the body can serve as a helper that takes the server as a parameter. The existing test then calls it with a dead port, and a new one calls it with a server that returns a page. The comment about the very first request has to speak of the given server instead of the dead port.

For the page case the screen should show the same error as for a dead port, since both reach the caller with status 0. I leave the 500 out of the screen test, because whether the screen words its message by status is a separate question. The new test also requires at least two requests, one per attempt. Requests made while the screen is built may count too, so this is a lower bound, and the toast checks carry the main weight.

The existing live checks stay as they are: they still say something about the deployed server that a fixed reply cannot. The base is reassigned in the same static as before, so the usual restore still covers the new cases. The opening comment speaks only of a bad address, so it has to mention the fixed replies, and the class description should name the dropped connection.

@@ -1,13 +1,15 @@
 /*
  * Checks what a caller of OkDyjDataLoad and OkJobHttp, and the login screen built on them, sees
  * when no parsed reply arrives. Each test points Constant.PHP_SERVER_HTTP, a static every request
- * reads, at a bad address. setUp records the real base after AppTest.start, and tearDown puts it
+ * reads, at a bad address or at a FixedServer, which gives every request the same reply. setUp
+ * records the real base after AppTest.start, and tearDown puts it
  * back so later tests reach the server again.
  */
 package com.dalvino.qyd.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -27,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What reaches the caller when a qyd request ends in no parsed reply: a page instead of JSON, an HTTP error, no server. */
+/** What reaches the caller when a qyd request ends in no parsed reply: a page instead of JSON, an HTTP error, a dropped connection, no server. */
 @RunWith(RobolectricTestRunner.class)
 public class OkJobHttpTest {
     /**
@@ -56,7 +63,66 @@
      */
     private static String deadServer() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + s.getLocalPort();
+            return url(s);
+        }
+    }
+
+    private static String url(ServerSocket s) {
+        return "http://127.0.0.1:" + s.getLocalPort();
+    }
+
+    /** Gives every request on a free port the same raw reply; an empty reply just hangs up. */
+    private static class FixedServer implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0);
+        /** Requests read so far; only the server thread writes it. */
+        private volatile int requests;
+
+        FixedServer(String reply) throws IOException {
+            Thread t = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket s = socket.accept()) {
+                        answer(s, reply);
+                    } catch (IOException e) {
+                        // close() ends accept this way, and a broken connection must not stop the next.
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** Reads the whole request first, since closing on unread bytes can cost the client the reply. */
+        private void answer(Socket s, String reply) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            int length = 0;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.toLowerCase().startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                }
+            }
+            in.skip(length);
+            requests++;
+            s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** A complete HTTP reply with the given status and ASCII body. */
+    private static String reply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /** Logs in against a FixedServer with this reply and checks that the request got there. */
+    private static String loginAnswered(Activity a, String reply) throws Exception {
+        try (FixedServer server = new FixedServer(reply)) {
+            String got = login(a, url(server.socket));
+            assertTrue("no request arrived", server.requests > 0);
+            return got;
         }
     }
 
@@ -72,8 +138,8 @@
             public <T> void onSuccess(int id, T result, Exception e) {
                 got.append("success:").append(id);
             }
-            public <T> void onEtagSuccess(int id, T result, Exception e) { }
-            public <T> void onCacheSuccess(int id, T result, Exception e) { }
+            public <T> void onEtagSuccess(int id, T result, Exception e) { got.append("etag:").append(id); }
+            public <T> void onCacheSuccess(int id, T result, Exception e) { got.append("cache:").append(id); }
             public void onFailure(int id, int status, Throwable e) {
                 got.append("failure:").append(id).append(':').append(status);
             }
@@ -101,10 +167,34 @@
     }
 
     @Test
+    public void fixedBadRepliesReachTheCallerWithTheirStatus() throws Exception {
+        Activity a = Robolectric.setupActivity(MyLoginActivity.class);
+        assertEquals("failure:1001:0", loginAnswered(a, reply("200 OK", "<html>busy</html>")));
+        assertEquals("failure:1001:0", loginAnswered(a, reply("200 OK", "{\"code\":")));
+        assertEquals("failure:1001:404", loginAnswered(a, reply("404 Not Found", "<html>gone</html>")));
+        assertEquals("failure:1001:500", loginAnswered(a, reply("500 Internal Server Error", "<html>broken</html>")));
+        // The request is taken, but the connection closes before any reply.
+        assertEquals("failure:1001:0", loginAnswered(a, ""));
+    }
+
+    @Test
     public void loginScreenReportsAnUnreachableServerAndLetsTheUserRetry() throws Exception {
-        // Set before the activity is built, so its very first request already goes to the dead
-        // port.
-        Constant.PHP_SERVER_HTTP = deadServer();
+        assertLoginScreenFailsTwice(deadServer());
+    }
+
+    @Test
+    public void loginScreenReportsAPageInsteadOfJsonAndLetsTheUserRetry() throws Exception {
+        try (FixedServer server = new FixedServer(reply("200 OK", "<html>busy</html>"))) {
+            assertLoginScreenFailsTwice(url(server.socket));
+            assertTrue("an attempt sent no request", server.requests >= 2);
+        }
+    }
+
+    /** Tries to log in twice on the login screen against the given base and expects the error toast each time. */
+    private static void assertLoginScreenFailsTwice(String server) throws Exception {
+        // Set before the activity is built, so its very first request already goes to the given
+        // server.
+        Constant.PHP_SERVER_HTTP = server;
         MyLoginActivity a = Robolectric.setupActivity(MyLoginActivity.class);
         a.findViewById(R.id.my_text_9).performClick();
         ((EditText) a.findViewById(R.id.my_editText_4)).setText("13800000001");
